The protocol tests mostly pin each field with one friendly example: small amounts, low bytes, a single accepted address answer. A conversion that drops a high byte, mishandles a byte with its top bit set, or ignores part of an answer could still pass. Please add contrasting fixed examples for the binary text form in both directions, the status fields, the firmware data packet, the recipe amount, the page CRC and the set-address answer. All existing checks must stay as they are, and only the tests change, so that layout regressions surface here rather than on a real machine.

The purpose here is to pin byte layouts with fixed examples, and the examples are sound as far as they go. Their weakness is the choice of values. A layout test is only as strong as the wrong implementations it rules out, and several of these inputs are so small or so uniform that a plausible mistake gives the same answer as the right code. I want a second, contrasting value wherever that is the case.

The recipe check shows it best. With an amount of 40 the expected array is 0, 0, 1, 0, 40, 0, 0, 0, and the comment calls the pair a big-endian short. The high byte is zero, though, so a builder that writes a constant zero followed by the low byte passes as well. With 300, which is 0x012C, the correct array is 0, 0, 1, 1, 0x2C, 0, 0, 0. The faulty builder would give 0 and 0x2C in that pair and fail. The existing case stays, because it also documents the padding.

The bit-string check has a similar gap. The reboot payload 9, 32, 0 contains no byte with its top bit set, and those are the bytes where Java's signed byte type causes trouble. A conversion that passes the byte straight to an integer formatter turns 0x82 into 32 digits instead of eight, while a careless padding of 9 still looks right. The bytes 0x82, 1, 0xFF should read 10000010 00000001 11111111, so I use that text as the expected value.

I also want the same text read back into bytes. The reboot assertion only pins the writing direction, and a reader built on a signed byte parse would refuse 10000010, since 130 does not fit. I compare each direction with a literal rather than feeding one helper's output into the other, because two matching errors would cancel out in a pure round trip. I am relying on the reader accepting the same single-space separation the writer produces. The paired names suggest it does, but that still has to be checked when the test runs.

For the status, the existing advertisement has 0x44 in the third byte, 0x04 in the fourth, and 0x25, 0x80 in the next two, with the comment naming member type, descaling, brewing and 300 capsules. Taken as one number, 0x2580 is 9600, which is 300 times 32, so the counter's lowest bit is 0x20 of the sixth byte. Clearing the third and fifth bytes and putting 0x20 in the sixth should therefore give a counter of 1.

That same example should report no descaling while the state remains brewing, because the fourth byte is unchanged. It catches a decoder that always answers true for descaling, or one that lets the third byte leak into the state. I assume from the grouping in the comment that descaling probably belongs to the third byte. I deliberately leave the member type out, since nothing here says which type a cleared field stands for, and a guess would be worse than silence.

The firmware data packet is pinned with two data bytes and the header byte 0x82. If that header were a constant, the test would not notice. Three data bytes with the same two booleans should move it to 0x83 and nothing else, so the length is shown to vary. I pick 0x80, 0 and 0xFF as the data, so that bytes with the top bit set and a zero in the middle must also pass through untouched. I do not try other boolean combinations, because the lines here do not tell me which flag each boolean controls.

The CRC is checked against the well-known value for the digits 1 to 9. Those are all ASCII, while firmware pages are arbitrary binary, and the result 0x29B1 has its top bit clear. A single 0xFF byte covers both points and can be worked out by hand: the initial 0xFFFF combined with 0xFF00 leaves 0x00FF, and eight shifts never bring a set bit out of the top, so the result is 0xFF00. A sign-extended input without a final mask, or a result narrowed to a signed short, would not compare equal.

For the command answer, the rejection at the end of the existing test turns on bit 0x40 alone, with the ACK byte unchanged. That leaves room for an address check that never reads the ACK or the sub-command. So I build an executed answer for set address with byte 3 still zero, which must be refused, and then one with ACK but with 17 in byte 1, the value that the set-data payload carries, which must be refused too.

It is tempting to assert a successful set-data answer as well. I hold back, because the exact bytes that make such an answer a success are not settled by these lines, and a fixed example should rest on a known layout. Refusing a set-data answer as an address acknowledgement needs no such guess.

Where a case carries a distinct idea I give it its own test method, so a failure names the field at fault and the note that each test stands alone stays true. The firmware packet is the exception, since the second example only continues the first. No new import is needed, as the existing array, equality and boolean assertions cover everything, and no expected value already present is altered.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    public void binaryFormKeepsTheTopBitBothWays() {
+        // 0x82 and 0xFF are negative as Java bytes, yet each still takes exactly eight digits. Both
+        // directions are compared with fixed values, so matching errors cannot cancel out.
+        byte[] bytes = {(byte) 0x82, 1, (byte) 0xFF};
+        String text = "10000010 00000001 11111111";
+        assertEquals(text, ByteBinaryUtil.getBinaryStringRepresentation(bytes));
+        assertArrayEquals(bytes, ByteBinaryUtil.getbyteArrayFromBinaryStringRepresentation(text));
+    }
+
+    @Test
+    public void statusFieldsAreReadIndependently() {
+        // third byte clear, so no descaling; state BREWING; the lone bit 0x20 in the sixth byte is
+        // the lowest bit of the capsule counter, so 1 capsule left
+        MachineStatus status = MachineStatus.fromAdvertisement(new byte[]{0, 0, 0, 0x04, 0, 0x20, 0, 0});
+        assertFalse(status.isDescalingNeeded());
+        assertFalse(status.isErrorPresent());
+        assertEquals(MachineStatus.MachineState.MachineStateBrewing, status.getMachineState());
+        assertEquals(1, status.getCapsuleStockCounter());
+    }
+
+    @Test
     public void statusBitsAreDecodedMostSignificantFirst() {
         // member type FINAL, descaling needed; state BREWING; 300 capsules left
         MachineStatus status = MachineStatus.fromAdvertisement(new byte[]{0, 0, 0x44, 0x04, 0x25, (byte) 0x80, 0, 0});
@@ -53,6 +74,10 @@
         // carries the data length 2 in its low bits beside the flag bits from the two booleans.
         // The data bytes 1, 2 follow unchanged.
         assertArrayEquals(new byte[]{9, 17, (byte) 0x82, 1, 2}, Command.getSetDataPayload(new byte[]{1, 2}, true, false));
+        // With the same booleans, a third data byte changes only the length bits: 0x82 becomes
+        // 0x83. Zero bytes and bytes with the top bit set are carried unchanged as well.
+        assertArrayEquals(new byte[]{9, 17, (byte) 0x83, (byte) 0x80, 0, (byte) 0xFF},
+                Command.getSetDataPayload(new byte[]{(byte) 0x80, 0, (byte) 0xFF}, true, false));
     }
 
     @Test
@@ -61,6 +86,13 @@
         // After two zero id bytes and a byte 1, the 40 from addCoffee appears as the big-endian
         // short 0, 40. The unused second compound stays zero, so the array keeps eight bytes.
         assertArrayEquals(new byte[]{0, 0, 1, 0, 40, 0, 0, 0}, recipe);
+    }
+
+    @Test
+    public void recipeAmountUsesBothBytes() {
+        // 300 is 0x012C, so unlike 40 it needs the high byte of the big-endian short too.
+        byte[] recipe = new RecipeBuilder().addCoffee((short) 300).build();
+        assertArrayEquals(new byte[]{0, 0, 1, 1, 0x2C, 0, 0, 0}, recipe);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,6 +106,13 @@
         // 0x29B1 is the well-known CRC-16/CCITT-FALSE check value for the ASCII digits 1 to 9. A
         // change of polynomial, initial value or bit order changes the result.
         assertEquals(0x29B1, ByteBinaryUtil.crc16("123456789".getBytes()));
+    }
+
+    @Test
+    public void firmwarePageCrcTreatsBytesAsUnsigned() {
+        // 0xFFFF ^ 0xFF00 leaves 0x00FF, and eight shifts move it up without applying the
+        // polynomial. Neither the negative input byte nor the high result bit may add a sign.
+        assertEquals(0xFF00, ByteBinaryUtil.crc16(new byte[]{(byte) 0xFF}));
     }
 
     @Test
@@ -95,4 +134,19 @@
         ackAddress[0] = (byte) 0xC9; // not executed
         assertFalse(CommandResponse.from(ackAddress).isAddressOK());
     }
+
+    @Test
+    public void addressIsAcceptedOnlyFromItsOwnAcknowledgedAnswer() {
+        byte[] answer = new byte[20];
+        answer[0] = (byte) 0x89; // response to command 9, executed
+        answer[1] = 16;          // set address
+        answer[2] = 1;
+        // Byte 3 is still zero, so the command was executed but the address is not acknowledged.
+        assertFalse(CommandResponse.from(answer).isAddressOK());
+
+        // An ACK that belongs to set data says nothing about the address.
+        answer[1] = 17;          // set data
+        answer[3] = 32;          // ACK
+        assertFalse(CommandResponse.from(answer).isAddressOK());
+    }
 }
